When a source iterable throws partway through being read by parallelTransform, the pool that should be shut down at the end is never shut down, and its worker threads stay around with nothing left to do. A failure while elements are being submitted should release the pool just as a complete submission does. The caller should still get the original exception, and elements already submitted should still be processed.

computeNext submits every remaining source element first and only then reaches the check on shutdownInTheEnd that calls executorService.shutdown(). That order is fine as long as submission completes. If the source iterator throws, or the executor refuses a task, the exception leaves computeNext before the shutdown. Guava's AbstractIterator then treats the iterator as failed and answers further hasNext calls with IllegalStateException, so no later call on it can get to the shutdown either. In the overload that creates its own pool the caller holds no reference to the executor and has no way to clean up.

Take a factor of 4 and a source that yields "a" and "b" and then throws IllegalStateException on the third element. Today two tasks are submitted, the fixed pool starts two workers for them, and the exception reaches the caller. Both workers finish and then wait for more work indefinitely. The threads are daemons, so they don't block JVM exit, but in a long-running process every such failure adds to the pile. With the shutdown in a finally block the caller sees the same IllegalStateException, the two tasks still run, and the workers then exit. A source that yields "a", "b" and "c" without failing behaves as it does now: three tasks submitted, then shutdown, then results taken.

I want the shutdown in a finally around the submission only, not around all of computeNext. Waiting for results has its own exception handling, and by that point the shutdown has already happened. Moving the submission loop into a small private method, submitRemaining, keeps the loop as it is and leaves computeNext reading as submit, release, take. The condition on shutdownInTheEnd stays, because an executor whose owner passed false must not be closed, whether or not the source fails.

I considered shutdownNow for the failure case, since the failed iterator can no longer hand out the results. It would interrupt transforms that are already running and drop queued ones, and today those elements are processed to the end. A transform may have side effects that someone counts on, so plain shutdown is the safer choice. There is one visible consequence: after a failed read, asking the same iterable for a fresh iterator now meets a closed executor and its tasks are rejected, where before a retry could have worked. That already happens after a complete submission, so the iterable is effectively single use anyway. The comments that tie the shutdown to having submitted every element need to mention failure too.

A test should pass its own executor with shutdownInTheEnd set to true and a source that throws after two elements, then check that the source's exception comes through, that isShutdown is true, and that both submitted transforms complete. A second case with false should show that the executor stays open after the same failure. The callers I know of use headOptional, tailOptional and getOrElse, which this leaves alone.

@@ -27,12 +27,13 @@
      * All source elements are submitted to the pool when iteration starts, and the results are
      * returned in the order the transforms complete, not in the source order.
      * <p/>
-     * Note that the executor that is created will be shut down as soon as the iterator has submitted every element.
+     * Note that the executor that is created will be shut down as soon as the iterator has submitted every element,
+     * or as soon as submitting them fails.
      */
     public static <T, U> Iterable<U> parallelTransform(Iterable<T> source, Function<T, U> transform, int factor)
     {
         // The pool is created now, even if the result is never iterated. It is shut down once an
-        // iterator has submitted every element.
+        // iterator has submitted every element or has failed while doing so.
         ExecutorService executorService = Executors.newFixedThreadPool(factor, ThreadFactories.daemonWithNameFormat("parallel-transform-%s"));
         return parallelTransform(source, transform, factor, executorService, true);
     }
@@ -43,7 +44,8 @@
      * All source elements are submitted to the pool when iteration starts, and the results are
      * returned in the order the transforms complete, not in the source order.
      * <p/>
-     * If shutdownInTheEnd is set, the executor is shut down as soon as the iterator has submitted every element.
+     * If shutdownInTheEnd is set, the executor is shut down as soon as the iterator has submitted every element,
+     * or as soon as submitting them fails.
      */
     public static <T, U> Iterable<U> parallelTransform(Iterable<T> source, Function<T, U> transform, int factor, ExecutorService executorService, boolean shutdownInTheEnd)
     {
@@ -72,8 +74,7 @@
                 final AtomicInteger numReturned = new AtomicInteger(0);
                 return new AbstractIterator<U>()
                 {
-                    @Override
-                    protected U computeNext()
+                    private void submitRemaining()
                     {
                         // The first call submits every remaining source element on the caller's
                         // thread. Later calls find the source empty and only take results.
@@ -91,11 +92,23 @@
                             taskCompletionService.submit(scheduledFuture);
                             numReturned.incrementAndGet();
                         }
-                        // Submitted tasks still run after shutdown, so an iteration abandoned early
-                        // does not leave the pool alive.
-                        if (shutdownInTheEnd)
-                        {
-                            executorService.shutdown();
+                    }
+
+                    @Override
+                    protected U computeNext()
+                    {
+                        try
+                        {
+                            submitRemaining();
+                        } finally
+                        {
+                            // Also reached when the source or a submit throws, as no later call would
+                            // get here. Submitted tasks still run after shutdown, so neither a failure
+                            // nor an iteration abandoned early leaves the pool alive.
+                            if (shutdownInTheEnd)
+                            {
+                                executorService.shutdown();
+                            }
                         }
 
                         // Ends only when no task is pending; the source is used up by now.
